Opening the attendance screen without a network connection throws the user straight out: a short toast appears and the screen closes. Once the connection returns, they have to find their way back and open it again.

Keep the screen open instead. While there is no connection it should show the existing no-internet message and a way to try again. The two attendance pages should appear as soon as a retry succeeds, or when the user comes back to the screen with a connection. Trying again while still offline should say so. The back key must be able to leave the offline screen, but should behave as it does today once the pages are showing.

The offline handling sits entirely in onCreate. When NetworkUtil.isConnected returns false, it shows a toast with R.string.Internet_Msg and calls popBackStack on the activity's fragment manager. That is the only response this screen has to a missing connection, and it is final: the instance goes away, so nothing is left to notice that the network has come back. A few seconds of lost signal at the wrong moment costs the user the whole navigation.

The present code is also awkward for a second reason, which its own comment admits. The return statement ends only onCreate, and popBackStack is asynchronous, so the fragment can still reach onCreateView and build a pager for a screen that is already on its way out. Turning offline into a state the screen can be in, rather than an exit, removes that half-built case altogether.

I keep the connectivity check in onCreate but store its outcome in a field instead of acting on it there. The alternative is to check inside onCreateView. That would also affect an instance that opened online and later has its view rebuilt with no signal: today onCreateView builds its pager without asking about the network, and I do not want to take the pages away from someone who already has them. Deciding once per instance, and clearing the field only when a connection is found, leaves that path alone.

For the panel itself I would rather not depend on a new layout resource, since the change belongs in this class. A small vertical LinearLayout holding a TextView and a Button is enough, and the message reuses R.string.Internet_Msg, so the wording the user sees offline is the wording they already get. The button label is a literal. I leave the text colour to the theme, because I should not assume what background lies behind it.

The panel needs somewhere to live. The root type of fragment_attendance is not something I want to rely on, so onCreateView creates a FrameLayout, inflates the layout into it, and uses the frame as the fragment's root. The existing lookups on view, such as tabLayout, viewpager4 and tabhost4, search descendants, so one more level makes no difference to them. The frame gets explicit match-parent parameters because a view built in code has none of its own, and a container's defaults could otherwise give it the wrong height.

With the frame in place, the offline branch of onCreateView hides the inflated content and adds the panel, and the online branch calls intialiseViewPager as it does now. Hiding the content as a whole matters, since an empty TabLayout above an error message would look broken. The tabLayout lookup stays ahead of both branches, so it is ready whenever the pager is built, whether immediately or later. The mTabHost assignment also still runs in both cases, so the static field is filled in as before.

Leaving the offline state has two triggers that share one method. It checks the connection, returns false if there is none, and otherwise clears the field, builds the pager, hides the panel and reveals the content. onResume calls it silently, which covers the most natural route: the user goes to the system settings, switches the network on and comes back. The button calls the same method, but adds the existing toast on failure, because a button that visibly does nothing reads as a fault.

I considered listening for connectivity changes so the pages would load with no action at all. That means registering and unregistering a callback with the platform and handling it arriving while the view is gone. The resume check plus the button gives most of the benefit with far less lifecycle to get right, so I stop there.

The back key needs care. The listener installed in onResume returns true on back key-up, which keeps the user on this screen. That was harmless offline only because the screen closed itself. If I kept the user on the panel with the listener unchanged, they would be stuck there. So the condition gains a check on the offline field: while the panel is up the listener returns false, and the event goes on to the activity, which probably pops the stack as it would elsewhere. Because the listener reads the field when the key arrives, the old behaviour returns the moment the pages appear, with no need to install it again.

Focus follows from that. The listener only works while the root holds focus. If the retry button was focused, for example with a hardware keyboard, hiding the panel drops that focus, so after a successful retry I ask the root to take it again. In onResume the recheck comes before the existing requestFocus call, so that route needs nothing extra.

Take a user who opens the screen with no signal and presses back. Under the present lines isConnected is false, the toast shows and popBackStack is called, so they never get to choose. Under the new lines the field becomes true, the panel shows, and back key-up gives false from the listener because the field is still true. If they press the button instead while still offline, the method returns false, the toast shows and the panel stays.

Now suppose the signal returns before they press the button. The field goes from true to false, intialiseViewPager sets the adapter and links tabLayout to it, and the content replaces the panel. Back key-up is then swallowed, just as for someone who was online from the start. For that second user the field is false from onCreate on: no panel is created, the recheck in onResume is skipped, and the pager is built in onCreateView as today.

The history page reads the static attendanceFlag and sets it to true. Building the pager later means the pages are created later too, but they read the same field, and I leave both it and mTabHost with their current names and visibility. The two new view references are cleared in onDestroyView next to mTabHost, while the offline field survives, so a rebuilt view of a still-offline instance shows the panel again. The header comment says the screen backs out without a network, and that has to change with the behaviour.

A test should pin down the transitions more than the look of the panel. Opened offline, the fragment stays on the back stack, the pager has no adapter and the content is hidden. A retry while offline changes none of that. A retry or a resume with a connection sets the adapter and shows the content. The key listener should be checked on both sides of that switch, false before and true after. The remaining thing to check by hand is how the dashboard handles back when the event reaches it, since leaving the panel depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance as two swipeable pages, today's marking and the history, in a ViewPager whose
- * tabs come from a TabLayout, and backs out when there is no network. onCreate checks
- * connectivity, and when offline it shows a toast and pops the back stack. onCreateView inflates
- * the layout, sets the dashboard title, action-bar colour and drawer icon, and builds the pager. A
+ * tabs come from a TabLayout, and shows an offline panel with a retry button while there is no
+ * network. onCreate checks connectivity. onCreateView inflates the layout into a frame, sets the
+ * dashboard title, action-bar colour and drawer icon, and builds the pager when online. When
+ * offline it adds the panel instead, and onResume or the retry button builds the pager later. A
  * FragmentTabHost from the layout is kept in a static field, and the tab-change and page-selected
  * callbacks copy each other's position through that host and the pager.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,19 @@
     public static FragmentTabHost mTabHost;
     private String activityId;
     View view;
+    /**
+     * True from an onCreate without a connection until the pages have been built. It outlives the
+     * view, so a view recreated in between shows the offline panel again.
+     */
+    private boolean mOffline;
+    /**
+     * The inflated layout with the tabs and the pager, hidden while the offline panel is shown.
+     */
+    private View mContentView;
+    /**
+     * Only created when the view is built offline, otherwise null.
+     */
+    private View mOfflinePanel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +71,21 @@
 
         fragmentId = this.getClass().getSimpleName();
         activityId = this.getActivity().getClass().getSimpleName();
-        // The return ends only onCreate. popBackStack is asynchronous, so the fragment can still
-        // go on to create its view before it is removed.
-        if (!NetworkUtil.isConnected(getContext()))
-        {
-            if(this.getActivity().getSupportFragmentManager()!=null){
-
-                Toast.makeText(getContext(), getString(R.string.Internet_Msg), Toast.LENGTH_SHORT)
-                        .show();
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-
-            return;
-        }
+        // Decided once per instance: pages that were opened online are not taken away when the
+        // view is recreated without a connection.
+        mOffline = !NetworkUtil.isConnected(getContext());
 
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the network on elsewhere, so look again without a message.
+        if (mOffline) {
+            leaveOfflineState();
+        }
         // Focus on the root is needed for its key listener to get the back key. Returning true on
-        // back key-up keeps the user on this screen, while other events pass on.
+        // back key-up keeps the user on this screen, while other events pass on. The offline panel
+        // does not hold the user, so there the back key passes on as well.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener( new View.OnKeyListener()
@@ -81,8 +93,8 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
-                // swallow the back key
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                // swallow the back key, except on the offline panel
+                if( !mOffline && event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
                     return true;
                 }
                 return false;
@@ -93,8 +105,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fragment_attendance,
-                container, false);
+        // The frame lets the offline panel take the place of the whole layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = inflater.inflate(R.layout.fragment_attendance,
+                root, false);
+        root.addView(mContentView);
+        view = root;
         ((DashboardActivity) getActivity()).setFragmentTitle("Attendance");
         ((DashboardActivity) getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
         ((DashboardActivity) getActivity()).hideShowDrawerIcon();
@@ -104,8 +122,15 @@
         // tabLayout must be found before intialiseViewPager, which looks up the pager in view and
         // links this TabLayout to it.
         tabLayout=(TabLayout) view.findViewById(R.id.tabLayout);
-        //Setup ViewPager
-        this.intialiseViewPager();
+        if (mOffline) {
+            mContentView.setVisibility(View.GONE);
+            mOfflinePanel = createOfflinePanel();
+            root.addView(mOfflinePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            //Setup ViewPager
+            this.intialiseViewPager();
+        }
 
         mTabHost = (FragmentTabHost) view.findViewById(R.id.tabhost4);
 
@@ -118,6 +143,23 @@
         super.onDestroyView();
         // Clears the static host unconditionally, so any static use after this point sees null.
         mTabHost = null;
+        mContentView = null;
+        mOfflinePanel = null;
+    }
+
+    /**
+     * Builds the pages and shows them in place of the offline panel if there is a connection now.
+     * Returns false and leaves the panel up if there is still none.
+     */
+    private boolean leaveOfflineState() {
+        if (!NetworkUtil.isConnected(getContext())) {
+            return false;
+        }
+        mOffline = false;
+        this.intialiseViewPager();
+        mOfflinePanel.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -137,6 +179,43 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager4);
         mViewPager.setAdapter(this.mPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates the centered no-internet message with a retry button below it.
+     */
+    private View createOfflinePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText(getString(R.string.Internet_Msg));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        Button retry = new Button(getActivity());
+        retry.setText("TRY AGAIN");
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (leaveOfflineState()) {
+                    // The button may have held the focus that the root's key listener needs.
+                    view.requestFocus();
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.Internet_Msg), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
